Writing a cached file is not safe against interruption. Both the text write and the byte write open the target file directly, which truncates it at once, and then fill it. If the process dies or the disk fills part-way, the target is left empty or half-written. A reader then gets a cut-off ad JSON or loses the pending server log, and a partly saved creative still counts as cached. A write should replace a file's content all at once: readers see either the old content or the complete new content. Leftovers from an interrupted write should be cleaned up.

The cache keeps everything as whole files under one root, one folder per slot or purpose. Every write ends up in write(File, byte[]), which today does `new FileOutputStream(file)`, writes the bytes, and closes quietly. Opening a FileOutputStream on an existing file truncates it immediately, so from that moment until the last byte is written, the name on disk points at partial content. That is the whole problem. It is not that writes fail more often than they should. It is that a failure in the middle destroys what was there before, and the failure is invisible afterwards.

Two examples show the cost. The banner appends to the pending log by reading "serverlog/log", say "log=a", and writing back "log=a,b". If the process is killed after the open but before the write, the file is empty. The next read returns "", and the banner starts over with "log=" plus only the newest entry, so "a" is gone. The second case is a creative. ResourceLoadTask gets a path from getCachedPath and hands the downloaded bytes to write(File, byte[]). If that write stops half-way, isCached for that name returns true, because the path is a file. The player or banner then uses a truncated image or video rather than fetching it again. The same applies to "ad.json", where the reader would get cut-off JSON.

The standard cure is to write into a temporary file beside the target and rename it over the target once it is complete. A rename within one folder replaces the directory entry in a single step on Android's file systems, so a reader opening the name sees either the old file or the new one, never a mix. I prefer this to alternatives such as writing a marker file or a length next to each entry. Some code already stores a length in preferences for videos, but that is one caller's patch, and it leaves the text files unprotected. Fixing the single funnel, write(File, byte[]), covers every caller at once, and neither signature changes.

For the temporary name I use File.createTempFile with a fixed prefix and suffix in the target's own folder. A fixed name derived from the target, such as name plus ".tmp", would collide when two threads write the same entry, for instance two banners writing the same slot's ad.json. createTempFile reserves a unique name atomically. Its prefix must be at least three characters, which a fixed ".fcwrite-" satisfies, where a short target name like "log" would be fragile. The suffix ".tmp" together with the prefix makes leftovers recognisable without depending on target names. Creating the temp file in the parent of the target keeps the rename inside one folder and one file system.

The order inside the write matters. The bytes are written, flushed, and synced through getFD().sync(), so the data is on disk before the rename makes it visible. Otherwise a power loss after the rename could still expose an empty file. The stream is then closed explicitly rather than only in the finally block, because a failure while closing must stop the rename; closeQuietly would swallow it. After a successful close the variable is set to null, so the closeQuietly in finally does nothing; on an earlier exception it still closes the stream. If renameTo returns false, an IOException is thrown. In every path where the rename did not happen, the temp file is deleted in finally through the existing delete method, which ignores its result.

The caller-visible behaviour stays as close to today as the new semantics allow. write(File, byte[]) still throws IOException on failure, and the text write still catches it and logs "FileCache write " plus the message. The messages differ in some cases. A target that is a directory used to fail inside FileOutputStream and now fails at renameTo, with a message naming the temp file and the target. That text only goes to the log. A missing folder used to surface as FileOutputStream failing to open; now createTempFile throws an IOException instead. The comment in getCachedPath that blames FileOutputStream has to be mended, and the old comment on write(File, byte[]) about creating or truncating the file becomes false and is rewritten.

Reads need no change. read still opens the named file, and with rename-based writes it can only see a complete old or complete new version. isCached also stays as it is. A temp file never carries the target's name, so a half-finished creative no longer makes the entry look cached.

What is left is the debris. A kill between createTempFile and the finally block leaves a temp file that no code path will ever delete. Those files should be swept. The natural moment is construction, which init triggers. The banner and the media player call init early, so the sweep runs at least once per process. The sweep lists the root's folders one level down, which matches the root/folder/name layout that every path here is built from. In each folder it deletes files whose names carry the prefix and the suffix. listFiles returns null for a missing root and for plain files in the root, and both are skipped.

There is one trap. init runs again every time a banner is made, and a write started through an earlier instance, or on another thread, may be in progress at that moment. Deleting its temp file would make its rename fail and lose that write. So the sweep only deletes temp files whose lastModified is older than a fixed age, one hour. A live write touches its file continuously and finishes in far less time. Anything older is certainly orphaned. The check uses System.currentTimeMillis() minus the age as a cutoff, compared with a strict less-than.

init holds the class lock while the sweep runs, so getInstance callers wait for it. The scan is a directory listing per slot folder and is cheap. I accept that rather than starting a thread here, which would add lifecycle questions this class has none of. The whole-cache cleanup task probably deletes expired slot folders wholesale, and any temp files inside them go with the folders, so the two do not conflict.

OutputStream is no longer used once the stream is typed as FileOutputStream, which getFD() requires, so its import goes. Passing a FileOutputStream to closeQuietly works the same way the OutputStream did before. The class header comment also has to say that writes replace content as a whole and that init sweeps leftovers, since it describes exactly these behaviours.

A test should pin several things. Writing "one" and then "two" to the same entry reads back "two", and afterwards the folder holds no file with the temp prefix. A failed write must leave the previous content intact. Making the target name an existing directory forces the rename to fail; the call must throw, and no temp file may remain. For the sweep, place one temp-named file with a lastModified two hours back and one with the current time, then call init. The old one must be gone and the fresh one kept. A file with an ordinary name in the same folder must also survive. The existing banner test that waits for the server log to read as empty still holds, because remove is unchanged.

@@ -3,7 +3,9 @@
  * directory, and reads and writes whole files there as UTF-8 text or raw bytes. getInstance
  * returns null until init has run, and each init replaces the instance. Reads and removals never
  * create folders, while getCachedPath and the text write make the folder first. A missing or
- * unreadable file reads as "", and a failed text write is only logged.
+ * unreadable file reads as "", and a failed text write is only logged. A write goes to a temporary
+ * file beside the target and is renamed over it only once complete, so a reader sees either the
+ * old or the new content; temporary files left by an interrupted write are swept by init.
  */
 package com.xxx.device;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The SDK's files under the app's files folder, one folder each: a slot's creatives and JSON (the
@@ -30,8 +31,18 @@
     private static FileCache instance;
     private final File root;
 
+    /** A write in progress uses a file named TEMP_PREFIX, a random number, then TEMP_SUFFIX. */
+    private static final String TEMP_PREFIX = ".fcwrite-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this is left from a write that never finished. Younger ones may
+     * belong to a write still running on another thread, perhaps through an earlier instance.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     private FileCache(Context context) {
         root = new File(context.getFilesDir(), "quabevik");
+        removeStaleTempFiles();
     }
 
     /** Points the cache at this app's files; a banner does this when it is made. */
@@ -55,7 +66,7 @@
     public File getCachedPath(String dir, String name) {
         File folder = new File(root, dir);
         // The result of mkdirs is not checked. A folder that could not be made shows up later,
-        // when FileOutputStream throws on opening the file.
+        // when the write fails to create its temporary file there.
         folder.mkdirs();
         return new File(folder, name);
     }
@@ -103,13 +114,30 @@
     }
 
     public void write(File file, byte[] bytes) throws IOException {
-        // Creates or truncates the file. Its folder must already exist, which the text write
-        // ensures through getCachedPath.
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a temporary file in the same folder, which must already exist (the text
+        // write ensures it through getCachedPath); createTempFile throws if it does not. Only a
+        // complete, synced temporary file is renamed over the target, so an interrupted write
+        // leaves the previous content, or no file, under the target name.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean renamed = false;
+        FileOutputStream out = null;
         try {
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failed close stops the rename; closeQuietly below then sees null.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            }
+            renamed = true;
         } finally {
             IoUtils.closeQuietly(out);
+            if (!renamed) {
+                delete(temp);
+            }
         }
     }
 
@@ -121,4 +149,30 @@
         // The result of delete is ignored, so removing a missing file does nothing.
         file.delete();
     }
+
+    /** Deletes temporary files that interrupted writes left in the cache's folders. */
+    private void removeStaleTempFiles() {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File dir : dirs) {
+            // listFiles gives null for plain files in the root, which hold no temporary files.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isTempFile(file) && file.lastModified() < cutoff) {
+                    delete(file);
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
